A screen that passes a callback to one of the image loaders only hears back when the picture loads. If the path is wrong or the network is down, nothing is reported, so the caller cannot hide an empty cover, show a message or stop a progress indicator. Callers should be able to learn that a load failed, from every loader that already takes a callback, whether it reports sizes or hands over the bitmap. Code that only cares about success, including lambdas and callers passing no size callback, must keep compiling and behaving as it does now.

Every loader that takes a callback uses an anonymous ImageViewTarget that overrides only setResource, and setResource acts only on a non-null bitmap. That is right for success, but it leaves failure with no way out. When Glide gives up on a load, its target base class passes null to setResource, the null check discards it, and the caller's listener is never touched.

The two listener interfaces show the same gap. OnLoadImgListener has loadFinish with a width and a height, and OnLoadBitmapListener has onGetBitmap with a bitmap. Neither has anything to say when there is no bitmap, so a caller waiting on one of them cannot tell a slow load from one that has already ended badly.

The null that arrives in setResource cannot serve as the signal. The comment in the rounded loader already says that Glide sends null when a load starts or is cleared, so reporting failure from an else branch there would announce a failure at the start of ordinary loads. The target has a separate hook for this, onLoadFailed, which Glide calls only when the load really fails. I override that one and leave the null check in setResource alone.

Another option is a Glide RequestListener attached to each request. It would need more imports and an extra object whose return value decides whether the target still gets its own call. The loaders already handle their result inside the target, so one more override there fits their shape better. I call super first, so Glide still hands its error drawable to the view as it does today, and the listener hears about the failure after that.

On the interfaces, the new methods have to be default methods with empty bodies. An abstract method would break every class that implements either listener, and would stop both from being used as lambdas. With a default body each interface keeps a single abstract method. The loaders already use parameters such as imageView inside anonymous classes without marking them final, so the source level is Java 8 and default methods are allowed by the language.

I name the method loadFailed on OnLoadImgListener, beside loadFinish, and onGetBitmapFailed on OnLoadBitmapListener, beside onGetBitmap. Neither takes an argument. The error drawable is of no use to a caller, and the target hook does not receive the exception, so a parameter would promise a reason that I do not have at that point.

Take a rounded load whose path points to a missing file, with a listener that hides the view. Under the present lines, setResource gets null, the check skips it and the listener hears nothing, so the view stays visible. Under the new lines super runs first with the error drawable, then loadFailed is called once for that failure and the listener hides the view. For a path that decodes to an 800x600 bitmap, onLoadFailed is not involved and the listener still gets loadFinish(800, 600).

A null size listener has to stay legal. BannerActivity passes null as the last argument of showRoundImageWidthRatio, so a failed cover image there must not turn into a crash. Each of the four sizing loaders therefore checks loadImgListener before calling it. The bitmap loader is different, because its comment already demands a non-null bitmapListener, and I keep that contract and call it directly. A caller that breaks the rule would now hit the null on failure as well as on success.

Some behaviour of Glide deserves a place in the interface comments, because callers will trip over it otherwise. A failed request can be started again by Glide itself, for instance when the screen comes back, so a failure is not always the last word: loadFinish may follow it, or loadFailed may come again. A listener that hides the view on failure should show it again on success. Glide also refuses a new load into the same view from inside its own callback, so a caller that wants a fallback picture has to post that load.

Being skipped is not the same as failing. When the context is null these loaders never start a request, so there is no target and no hook to run. I leave that silent, because a null context probably means that the screen is already gone and a late callback could do more harm than good. The comments on both new methods say so, which keeps a caller from relying on a report that never comes.

Some wording has to move with the behaviour. The comment in the bitmap loader says it only delivers the decoded bitmap, and the one on OnLoadBitmapListener says the callback comes only with a non-null bitmap, so both need to mention failure. The description of OnLoadImgListener speaks of sizes alone, so I split it between the interface and its two methods. Apart from that, only an import of Drawable is needed, for the parameter of the hook.

A test should pin down each of the five loaders separately, since each one carries its own override and one could easily be missed. With an unreadable path, the failure method should fire and the success method should not, and the view's layout params should be the same as before. With a valid picture the reverse should hold. Two more cases matter: a null size listener with a bad path must not throw, and a listener written as a lambda for loadFinish or onGetBitmap must still compile and stay quiet on failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +39,17 @@
                     .placeholder(imageView.getDrawable())
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext).asBitmap().apply(requestOptions).load(imgPath).into(new ImageViewTarget<Bitmap>(imageView) {
+                // A failed load reaches setResource only as null, which looks the same as a load
+                // that is starting, so the failure is reported from here. The super call keeps
+                // Glide's own handling of the error drawable.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (loadImgListener != null) {
+                        loadImgListener.loadFailed();
+                    }
+                }
+
                 @Override
                 protected void setResource(Bitmap resource) {
                     // Glide also calls setResource with null when a load starts or is cleared, so
@@ -86,6 +98,14 @@
                     .placeholder(imageView.getDrawable());
             Glide.with(context).asBitmap().apply(requestOptions).load(imgPath).into(new ImageViewTarget<Bitmap>(imageView) {
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (loadImgListener != null) {
+                        loadImgListener.loadFailed();
+                    }
+                }
+
+                @Override
                 protected void setResource(Bitmap resource) {
                     if (resource != null) {
                         int bitmapWidth = resource.getWidth();
@@ -116,6 +136,14 @@
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(imageView.getDrawable());
             Glide.with(mContext).asBitmap().apply(requestOptions).load(imgPath).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (loadImgListener != null) {
+                        loadImgListener.loadFailed();
+                    }
+                }
+
                 @Override
                 protected void setResource(Bitmap resource) {
                     if (resource != null) {
@@ -157,6 +185,14 @@
             // some other type.
             Glide.with(context).asBitmap().apply(requestOptions).load(Integer.valueOf(res)).into(new ImageViewTarget<Bitmap>(imageView) {
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (loadImgListener != null) {
+                        loadImgListener.loadFailed();
+                    }
+                }
+
+                @Override
                 protected void setResource(Bitmap resource) {
                     if (resource != null) {
                         int bitmapWidth = resource.getWidth();
@@ -181,13 +217,19 @@
      * @param bitmapListener 给bitmap
      */
     public static void showImageWidthRatio(Context context, String imgPath, ImageView imageView, OnLoadBitmapListener bitmapListener) {
-        // Only delivers the decoded Bitmap to bitmapListener. The view serves as the Glide target
-        // and placeholder holder, and its size and image are not set here. bitmapListener must not
-        // be null.
+        // Only delivers the decoded Bitmap to bitmapListener, or tells it that the load failed. The
+        // view serves as the Glide target and placeholder holder, and its size and image are not
+        // set here. bitmapListener must not be null.
         if (context != null) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(imageView.getDrawable());
             Glide.with(context).asBitmap().apply(requestOptions).load(imgPath).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    bitmapListener.onGetBitmapFailed();
+                }
+
                 @Override
                 protected void setResource(Bitmap resource) {
                     if (resource != null) {
@@ -227,18 +269,40 @@
 
 
     /**
-     * Callback from the sizing loaders, passed the decoded bitmap's pixel width and height once
-     * the view has been sized.
+     * Callback from the sizing loaders, told how a load ended.
      */
     public interface OnLoadImgListener {
+        /**
+         * Passed the decoded bitmap's pixel width and height once the view has been sized.
+         */
         void loadFinish(int Width, int Height);
-    }
-
-    /**
-     * Callback for the bitmap-only loader, called only with a non-null bitmap.
+
+        /**
+         * Called when Glide could not load the image; does nothing unless overridden. A load
+         * skipped because of a null context is not reported. Glide may restart a failed load by
+         * itself, so loadFinish or another loadFailed can still follow. Post any new load into the
+         * same view, since Glide rejects one started inside its own callback.
+         */
+        default void loadFailed() {
+        }
+    }
+
+    /**
+     * Callback for the bitmap-only loader, told how a load ended.
      */
     public interface OnLoadBitmapListener {
+        /**
+         * Called only with a non-null bitmap.
+         */
         void onGetBitmap(Bitmap resource);
+
+        /**
+         * Called when Glide could not load the bitmap; does nothing unless overridden. The notes
+         * on OnLoadImgListener.loadFailed about null contexts, restarts and new loads apply here
+         * too.
+         */
+        default void onGetBitmapFailed() {
+        }
     }
 
 
